The icon beside each downloaded document is picked by searching the whole file name for fragments such as ".pdf", ".do" or ".xl", and only in lower case. As a result, "report.pdf.docx" shows the PDF icon, "my.document.txt" and "readme.etc" get office icons, and "REPORT.PDF" shows the unrecognised icon. The icon should depend only on the file's real extension, whatever its case. The same file types as today should still be recognised. A missing file name should fall back to the unrecognised icon instead of crashing the list.

Right now onBindViewHolder reads the name from the bound DocumentFileBean and runs it through a chain of String.contains tests. It checks ".pdf" first, then ".do" or ".wp", then ".ppt", ".pot", ".pps" or ".dp", then ".xl" or ".et". Anything that matches none of these gets icon_unrecognized. The comment above the chain admits the ordering quirk with report.pdf.docx and notes that the short fragments are there to catch whole families of extensions.

The root problem is that contains looks at the entire name, not its extension. Any dot-fragment anywhere in the name counts. "my.document.txt" contains ".do" and gets the Word icon. "readme.etc" contains ".et" and gets the Excel icon. "q3.xlsx.pdf" is a PDF, but the test is satisfied by the embedded ".pdf", which here happens to be right only by luck of ordering. "report.pdf.docx" is a Word file yet shows the PDF icon. The tests are also case-sensitive, so "REPORT.PDF" and "Budget.XLSX", which are common for files saved by other tools, both fall through to the unrecognised icon.

There is a third weakness. If getFilename returns null, the first contains call throws and the whole list fails to bind. The text view itself would accept a null name, so the icon code is the only thing that breaks on it.

I want the icon to be decided from the extension alone. That means the text after the last dot, trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. Locale.ROOT matters because of locales like Turkish, where lower-casing a capital "I" with the default locale produces a dotless "ı" that never matches. The lower-cased extension is then looked up in one fixed set per icon family: PDF, Word, presentation and spreadsheet. No match, no dot, a trailing dot or a null name all give icon_unrecognized.

I considered keeping the chain and only adding toLowerCase plus endsWith tests. That would fix the case and most of the misplaced-fragment cases. But it would need a separate endsWith for every concrete extension, because the fragments ".do", ".xl", ".wp", ".dp" and ".et" were prefixes standing in for families. Spelling those families out as explicit sets is clearer, and it stops the order of the branches from mattering. With exact matching, no extension can belong to two families, so branch order no longer matters.

For the sets I list what the old fragments were evidently meant to cover. For Word that is doc, docx, docm, dot, dotx, dotm, wps and wpt. For presentations it is ppt, pptx, pptm, pot, potx, potm, pps, ppsx, ppsm, dps and dpt. For spreadsheets it is xls, xlsx, xlsm, xlsb, xlt, xltx, xltm, et and ett. PDF is just pdf. Every one of these would already have matched the old fragments when written in lower case, so every listed type that gets a specific icon today keeps it. The losers include names where a fragment matched by accident, such as a ".etc" or ".do" extension or an unrelated dot-word in the middle of a name. Those become unrecognised, which is the honest answer.

Some examples, old versus new. "report.pdf.docx" gives icon_pdf under the present lines, because ".pdf" is tested first. Under the new lines its extension is "docx" and it gives icon_word. "REPORT.PDF" gives icon_unrecognized today, since none of the lower-case fragments occur in it. With the new lines the extension lower-cases to "pdf" and it gives icon_pdf. "readme.etc" currently shows icon_excel and will show icon_unrecognized. "slides.pptx" gives icon_ppt both before and after. So does "sheet.et" for icon_excel.

There are edge cases in the extension helper. A name with no dot has no extension. So does a name ending in a dot, like "draft.", where the dot index equals the last index. Both return an empty string, and no set contains that. A name like ".pdf" has its dot at index zero, so the extension is "pdf". That matches the present behaviour and seems reasonable. Surrounding whitespace is trimmed first, so "file.pdf " still resolves. A null name returns an empty string instead of throwing, so the row binds with the unrecognised icon.

The rest of the adapter stays as it is. The check box visibility, the swipe toggle, the checked state, the name text and both click listeners are untouched. The fileName local stays in place and is now passed to the new icon lookup instead of to the chain. The public surface is unchanged: setListener, setEditMode, unregister and the listener interfaces keep their signatures. The activity that creates the adapter needs no change. The new members are private static helpers and private static final sets, and they touch no state of the adapter.

The comment above the old chain describes behaviour that will no longer be true, so it goes away with the chain. The helpers carry their own short doc comments instead. The file's header comment says the icon is chosen from the file name. I reword it to say the icon comes from the name's extension, so the summary stays accurate.

I need java.util.Arrays, HashSet, Locale and Set for the sets and the lower-casing. They go in a new import group after the existing com.* imports. That keeps the file's grouping of android, butterknife and com imports intact.

A test should pin down several cases. First, mixed-case extensions resolve: "REPORT.PDF" and "Budget.XLSX" map to the PDF and Excel icons. Second, only the last extension counts: "report.pdf.docx" maps to Word and "q3.xlsx.pdf" maps to PDF. Third, accidental fragments no longer match: "my.document.txt" and "readme.etc" map to unrecognised. Fourth, every extension listed in the sets still maps to its family. Last, null, "noext" and "draft." all map to icon_unrecognized without throwing.

@@ -2,8 +2,9 @@
  * Lists the documents held by the shared SelectDocumentManager, reading them from the manager on
  * every count and bind rather than keeping its own copy. Registering as the manager's selection
  * listener in the constructor makes any change there redraw the whole list, and unregister ends
- * that link. Each row shows an icon chosen from the file name, the name itself and, in edit mode,
- * a check box that mirrors the item's selected flag. Swiping is allowed only outside edit mode.
+ * that link. Each row shows an icon chosen from the file name's extension (ignoring case), the
+ * name itself and, in edit mode, a check box that mirrors the item's selected flag. Swiping is
+ * allowed only outside edit mode.
  * Row taps and delete taps go to the OnItemActionListener set through setListener.
  */
 package com.fenlatec.media.adapter;
@@ -28,6 +29,11 @@
 import com.fenlatec.media.views.SwipeMenuLayout;
 import com.fenlatec.media.widget.FileLinearLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 文件下载适配器
  */
@@ -41,6 +47,13 @@
     int editMode = 0;
     private static final int MODE_NORMAL = 0;
     private static final int MODE_EDIT = 1;
+    private static final Set<String> PDF_EXTENSIONS = new HashSet<>(Arrays.asList("pdf"));
+    private static final Set<String> WORD_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "docm", "dot", "dotx", "dotm", "wps", "wpt"));
+    private static final Set<String> PPT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "ppt", "pptx", "pptm", "pot", "potx", "potm", "pps", "ppsx", "ppsm", "dps", "dpt"));
+    private static final Set<String> EXCEL_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "et", "ett"));
     private OnItemActionListener listener;
     private SelectDocumentManager dataManager;
 
@@ -73,20 +86,7 @@
         }
         holder.check_box.setChecked(data.isSelect());
         holder.tvFileName.setText(data.getFilename());
-        // Icons are chosen by substring tests in this order, so report.pdf.docx gets the PDF icon
-        // because .pdf is checked first. The .do test also matches .doc and .docx, and .xl matches
-        // .xls and .xlsx.
-        if (fileName.contains(".pdf")) {
-            holder.ivFileImage.setImageResource(R.mipmap.icon_pdf);
-        } else if (fileName.contains(".do") || fileName.contains(".wp")) {
-            holder.ivFileImage.setImageResource(R.mipmap.icon_word);
-        } else if (fileName.contains(".ppt") || fileName.contains(".pot") || fileName.contains(".pps") || fileName.contains(".dp")) {
-            holder.ivFileImage.setImageResource(R.mipmap.icon_ppt);
-        } else if (fileName.contains(".xl") || fileName.contains(".et")) {
-            holder.ivFileImage.setImageResource(R.mipmap.icon_excel);
-        } else {
-            holder.ivFileImage.setImageResource(R.mipmap.icon_unrecognized);
-        }
+        holder.ivFileImage.setImageResource(getFileIconRes(fileName));
         // The delete area's parent view is passed to onDeleteClick along with the position.
         final View parent = (View) holder.rl_delete.getParent();
         holder.mFileItem.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +117,40 @@
         this.editMode = editMode;
         // Rebinding every row applies the new check box visibility and swipe setting.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string when the
+     * name is null, has no dot or ends with one.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the row icon from the file's extension only, so dots elsewhere in the name and the
+     * case of the extension do not change the result.
+     */
+    private static int getFileIconRes(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (PDF_EXTENSIONS.contains(extension)) {
+            return R.mipmap.icon_pdf;
+        } else if (WORD_EXTENSIONS.contains(extension)) {
+            return R.mipmap.icon_word;
+        } else if (PPT_EXTENSIONS.contains(extension)) {
+            return R.mipmap.icon_ppt;
+        } else if (EXCEL_EXTENSIONS.contains(extension)) {
+            return R.mipmap.icon_excel;
+        }
+        return R.mipmap.icon_unrecognized;
     }
 
 
